The custom layout manager always scrolls at one hard-wired speed of 25 ms per inch of screen. A list that holds large cards, or a screen that wants a slower, easier-to-follow jump, cannot change that pace without copying the whole class. It should be possible to set how many milliseconds a smooth scroll takes per inch, with today's pace as the default. Values that would make no sense, such as zero, negative, infinite or not-a-number, should be rejected when they are set, not when a scroll runs. Changing the pace should not affect a scroll that is already moving.

Right now `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. `MILLISECONDS_PER_INCH` is a private static final float of 25f. The pace is therefore fixed for every instance and every list. That suits the one list it was written for, but the class is a general widget, and the speed is the only part of its behaviour that depends on a magic number. Nothing outside the class can reach it.

I want the constant to become the default of an instance field, `mMillisecondsPerInch`, with a public setter and getter. A setter fits better than a new constructor argument. The layout manager is usually built once and attached, and a caller may want to change the pace later, for example a faster jump for "scroll to top" than for stepping through items. The existing `MyCustomLayoutManager(Context)` constructor stays exactly as it is, so any code that builds the manager today gets the same 25 ms per inch. I rename the private constant to `DEFAULT_MILLISECONDS_PER_INCH` so its role is clear. It is private, so no other file can depend on the old name.

Validation belongs in the setter. A value of zero gives zero ms per pixel, which effectively turns the smooth scroll into a jump. A negative value gives negative durations. NaN or infinity would feed nonsense into the scroller's time calculations. I check `!(millisecondsPerInch > 0f)`, which also catches NaN because every comparison with NaN is false, and I check `Float.isInfinite` separately. Both cases throw `IllegalArgumentException` with a message that repeats the bad value. That way the mistake surfaces at the call site and not deep inside a scroll. Very large but finite values are allowed. They only make the scroll slow, and that is the caller's choice.

One subtlety is when the field is read. The anonymous scroller could read `MyCustomLayoutManager.this.mMillisecondsPerInch` inside `calculateSpeedPerPixel`. Depending on the `LinearSmoothScroller` version, that method may run in the constructor or lazily during the scroll. Reading the field late would let a setter call partway through a scroll change its speed, and it would make the timing depend on library internals. So I copy the field into a final local at the top of `smoothScrollToPosition`, and the scroller closes over that local. Each scroll then keeps the pace that was in force when it started, which is what the task asks for, and the field's Javadoc says so.

Two examples show the numbers. At densityDpi 480 with the default, the scroller returns 25 / 480 ≈ 0.052 ms per pixel, just as today, so 1000 pixels take about 52 ms. After `setMillisecondsPerInch(100f)` on the same screen, it returns 100 / 480 ≈ 0.208 ms per pixel, so 1000 pixels take about 208 ms. On a 160 dpi screen that value gives 0.625 ms per pixel. Either way, one inch always takes the configured 100 ms. I rewrite the comment in `calculateSpeedPerPixel` to describe the configured value, because "an inch of screen takes 25 ms" would stop being true after a setter call. The class header comment also says "fixed speed", so I reword it to say the speed is constant per inch but adjustable.

The snap behaviour and direction logic do not change. `getVerticalSnapPreference` still returns `SNAP_TO_START`, and `computeScrollVectorForPosition` still delegates to the manager. Target position and `startSmoothScroll` are untouched.

A test should pin down these things. A fresh instance reports 25f from `getMillisecondsPerInch`. After setting 100f, a scroller built by `smoothScrollToPosition` yields 100 / densityDpi from `calculateSpeedPerPixel`. Setting 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves the previous value in place. A further check is that changing the value after a scroll has started does not alter that scroller's speed per pixel.

@@ -1,6 +1,7 @@
 /*
- * Replaces LinearLayoutManager's smooth scroll with one that moves at a fixed speed per inch of
- * screen and stops with the target item aligned to the start of the list. Each call builds a new
+ * Replaces LinearLayoutManager's smooth scroll with one that moves at a constant speed per inch of
+ * screen (25 ms per inch unless changed with setMillisecondsPerInch) and stops with the target
+ * item aligned to the start of the list. Each call builds a new
  * scroller, points it at the requested position and hands it to startSmoothScroll.
  */
 package com.welnedor.presentation.view.widget;
@@ -19,15 +20,38 @@
      * Context.
      */
     private Context mContext;
-    private static final float MILLISECONDS_PER_INCH = 25f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * Time in milliseconds a smooth scroll takes to cover one inch of screen. Read when a scroll
+     * starts, so changing it does not affect a scroll already running.
+     */
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public MyCustomLayoutManager(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of screen. Larger values scroll
+     * more slowly. Must be a finite number greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final float millisecondsPerInch = mMillisecondsPerInch;
         LinearSmoothScroller smoothScroller =
                 new androidx.recyclerview.widget.LinearSmoothScroller(mContext) {
 
@@ -43,10 +67,10 @@
                     //scroll one pixel.
                     @Override
                     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // With densityDpi 480, 25 / 480 is about 0.052 ms per pixel, so 1000
-                        // pixels take about 52 ms, and an inch of screen takes 25 ms at any
-                        // density.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // With the default of 25 and densityDpi 480, 25 / 480 is about 0.052 ms
+                        // per pixel, so 1000 pixels take about 52 ms. An inch of screen takes the
+                        // configured milliseconds at any density.
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     }
 
                     // align the target view with the top of the list
